When adding or editing a payment, the dialog shows only serie, folio and UUID for the income CFDI. The user sees nothing of the ingreso itself: not its total, currency, payment method or exchange rate, nor how much earlier payments have already covered. They have to type an amount against a prior balance without being able to check it against the document.

The form should show a read-only summary of the selected ingreso in both add and edit mode, including the amount already paid before this payment. It should stay blank when the ingreso is unknown, and validation and results should be unchanged.

Today the dialog has two modes. In add mode the combo is filled with NamedObject items built from each IngresoDto not in ingresoIds. Each item's label is serie plus folio plus " - " plus UUID, and the IngresoDto is attached as the item's object. In edit mode there is a single item built from the payment's own ingreso fields, with no object attached, and the combo is disabled. The fields below it are installment, prior balance, amount paid and unpaid balance. Nowhere does the form show what the ingreso itself is worth or in which currency it was issued.

This matters for the one field the user actually types, the amount paid. onIngresoChanged fills it with either the previous payment's unpaid balance or the ingreso's total. The user then overwrites it for a partial payment. Without the total and currency on screen they cannot tell whether 500 means half of the document or nearly all of it, or whether the figures are in the currency they expect. The UUID label does not help with that. The data is already at hand: IngresoDto exposes getTotal, getMoneda, getMetodoPago and getTipoCambio, and onConfirm already copies the last three into the new payment. So the dialog knows these values and simply never shows them.

I want a small read-only block under the combo with Moneda, Metodo de Pago, Tipo de Cambio, Total and Pagado Previamente. The last one is the one that actually helps with entering an amount. It is the ingreso total minus the balance pending before this payment, which is exactly the saldoAnterior the dialog already computes. For a first payment it is zero. For a follow-up payment it is whatever earlier installments covered. That makes the prior balance field understandable at a glance instead of being a bare number.

Working through values: take an ingreso with total 1200. If pagosByIngreso has no entry for it, onIngresoChanged sets installment 1, prior balance 1200, amount 1200 and unpaid 0. The new summary shows Total 1200 and Pagado Previamente 0. If pagosByIngreso holds an entry with installment 2 and unpaid balance 500, the current lines give installment 3, prior balance 500, amount 500 and unpaid 0. The summary then shows Total 1200 and Pagado Previamente 700. None of the four existing fields change value in either case.

Edit mode is the harder part. The edit item is built from the payment's ingreso id, serie, folio and UUID only. The payment carries no total, and I do not want to rely on getters of MovimientoPagoIngresoDto that this class does not already use. The ingresos list is the natural source. Add mode only filters it against ingresoIds, which suggests the full list is passed in both modes and that the edited payment's ingreso is probably in it. So I look the ingreso up by id, comparing with Objects.equals against pago.getIngresoId(), and attach it as the item's object through the same three-argument NamedObject constructor add mode uses. The summary's prior balance then comes from pago.getSaldoAnterior(). For example, a payment with prior balance 300 on an ingreso of 1000 shows Pagado Previamente 700.

If the lookup finds nothing, the item gets a null object and the summary is cleared rather than guessed. onConfirm still calls getObject only when pago is null, so a null object in edit mode is as harmless as it is today. The comment next to that item said it carries no IngresoDto. That is no longer true in general, so the comment has to say that the object may be missing and why that is fine.

I considered filling the summary from inside onConfirm-style code or from the combo label text, and rejected both. Parsing the label is fragile. The values should be visible before confirmation, not derived at it. I also considered writing the summary fields inline in both branches of onIngresoChanged and again in the edit branch. That would be three copies of the same five setters, so one method that takes an IngresoDto and a prior balance is simpler. It clears the block when the ingreso is null, and both modes call it.

In onIngresoChanged the call goes after the if/else and reads the prior balance back from saldoAnteriorField. That way the summary always matches what the dialog actually shows. The method's comment gets one more sentence saying the summary follows the selection.

The currency, payment method and exchange rate are displayed through a tiny helper that returns an empty string for null and toString otherwise. I do not rely on their concrete types, and a missing value must not show up as the word "null". Total and paid-so-far use the same BigDecimalTextField setup as the other amounts, GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits). This keeps the formatting consistent. The arithmetic goes through NumericUtils.safeBg and bgDel, as recalculateSaldo already does, so a missing total or prior balance counts as zero instead of throwing.

All five new fields are wrapped with GuiUtils.setReadOnly when placed in the panel, like installment, prior balance and unpaid balance. None of them are wired to Enter navigation, which still goes from the combo to the amount and from the amount to the accept button. Their labels carry no asterisk because nothing about them is required.

Listener order needs one check. The listeners are attached at the end of createContent, after the fields are filled, so filling the summary in the edit branch fires nothing. In add mode the summary starts empty because the fields are created empty. It fills only when ItemSelectionListener2 calls onIngresoChanged. recalculateSaldo is left alone. Changing the amount does not change the total or the amount paid before this payment, so the summary needs no refresh there. The ComponentUpdateListener still just calls recalculateSaldo.

onConfirm, getPago and the validation messages are unchanged. A caller still gets the same payment object with the same values, and the same three errors in the same order. The only visible difference is the extra rows in the form. The file header comment should mention the summary so it keeps describing the dialog.

A test should pin down the summary in three situations. First, add mode after picking an ingreso with no previous payment, where Pagado Previamente is zero. Second, add mode after picking one with a previous payment, using total 1200 and unpaid 500 to expect 700. Third, edit mode, both when the ingreso is in the list and when it is not, where the summary should be blank. It should also assert that the installment, prior balance, amount and unpaid values are exactly what they are today.

@@ -4,7 +4,9 @@
  * locked until onIngresoChanged fills the installment number, prior balance and amount, either
  * from that ingreso's entry in pagosByIngreso or from its total. In edit mode the combo holds just
  * the existing payment's ingreso and is disabled. Editing the amount triggers recalculateSaldo;
- * onConfirm validates, then creates or updates pago, which getPago returns.
+ * onConfirm validates, then creates or updates pago, which getPago returns. A read-only summary
+ * under the combo shows the selected ingreso's currency, payment method, exchange rate, total and
+ * the amount already paid before this payment; it stays blank when the ingreso is not in the list.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -53,6 +56,19 @@
   BigDecimalTextField saldoAnteriorField;
   BigDecimalTextField importePagadoField;
   BigDecimalTextField saldoInsolutoField;
+
+  /**
+   * Read-only summary of the selected ingreso, so the amount can be checked against the document
+   * before it is entered.
+   */
+  JTextField monedaField;
+  JTextField metodoPagoField;
+  JTextField tipoCambioField;
+  BigDecimalTextField totalField;
+  /**
+   * The ingreso total minus the balance pending before this payment.
+   */
+  BigDecimalTextField pagadoPrevioField;
 
   public CfdiPaymentDialog(Window owner, List<IngresoDto> ingresos, Set<Integer> ingresoIds,
       Map<Integer, MovimientoPagoIngresoDto> pagosByIngreso,
@@ -74,6 +90,11 @@
     saldoAnteriorField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     importePagadoField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     saldoInsolutoField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+    monedaField = GuiUtils.createTextField();
+    metodoPagoField = GuiUtils.createTextField();
+    tipoCambioField = GuiUtils.createTextField();
+    totalField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+    pagadoPrevioField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
 
     if (pago == null) {
       for (var c : ingresos) {
@@ -87,10 +108,12 @@
       ingresoCombo.setSelectedIndex(-1);
       importePagadoField.setEditable(false);
     } else {
-      // This item carries no IngresoDto object, which is fine because onConfirm only calls
-      // getObject when pago is null.
+      // The ingreso is looked up in the list only to fill the summary; when it is not there the
+      // item carries no IngresoDto object, which is fine because onConfirm only calls getObject
+      // when pago is null.
+      var ingreso = findIngreso(pago.getIngresoId());
       var item = new NamedObject(pago.getIngresoId(),
-          pago.getIngresoSerie() + pago.getIngresoFolio() + " - " + pago.getIngresoUuid());
+          pago.getIngresoSerie() + pago.getIngresoFolio() + " - " + pago.getIngresoUuid(), ingreso);
       ingresoCombo.addItem(item);
       ingresoCombo.setSelectedIndex(0);
       ingresoCombo.setEnabled(false);
@@ -98,11 +121,22 @@
       saldoAnteriorField.setValue(pago.getSaldoAnterior());
       importePagadoField.setValue(pago.getImportePagado());
       saldoInsolutoField.setValue(pago.getSaldoInsoluto());
+      showIngresoSummary(ingreso, pago.getSaldoAnterior());
     }
 
     JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[120!]10[280]"));
     panel.add(GuiUtils.createBoldLabel("CFDI Global (*)"), "right");
     panel.add(ingresoCombo, "span, growx, wrap");
+    panel.add(GuiUtils.createBoldLabel("Moneda"), "right");
+    panel.add(GuiUtils.setReadOnly(monedaField), "growx, wrap");
+    panel.add(GuiUtils.createBoldLabel("Metodo de Pago"), "right");
+    panel.add(GuiUtils.setReadOnly(metodoPagoField), "growx, wrap");
+    panel.add(GuiUtils.createBoldLabel("Tipo de Cambio"), "right");
+    panel.add(GuiUtils.setReadOnly(tipoCambioField), "growx, wrap");
+    panel.add(GuiUtils.createBoldLabel("Total"), "right");
+    panel.add(GuiUtils.setReadOnly(totalField), "growx, wrap");
+    panel.add(GuiUtils.createBoldLabel("Pagado Previamente"), "right");
+    panel.add(GuiUtils.setReadOnly(pagadoPrevioField), "growx, wrap");
     panel.add(GuiUtils.createBoldLabel("Parcialidad (*)"), "right");
     panel.add(GuiUtils.setReadOnly(parcialidadField), "growx, wrap");
     panel.add(GuiUtils.createBoldLabel("Saldo Anterior (*)"), "right");
@@ -126,7 +160,8 @@
 
   /**
    * Sets defaults that pay the whole pending balance: a previous payment with installment 2 and
-   * unpaid balance 500 gives installment 3, prior balance 500, amount 500 and unpaid 0.
+   * unpaid balance 500 gives installment 3, prior balance 500, amount 500 and unpaid 0. The summary
+   * then follows the selection: on an ingreso with total 1200 that example shows 700 paid before.
    */
   final void onIngresoChanged() {
     var item = (NamedObject) ingresoCombo.getSelectedItem();
@@ -148,6 +183,7 @@
       importePagadoField.setValue(ingreso.getTotal());
       saldoInsolutoField.setValue(NumericUtils.ZERO);
     }
+    showIngresoSummary(ingreso, (BigDecimal) saldoAnteriorField.getValue());
   }
 
   /**
@@ -162,6 +198,48 @@
 
   final void focusImporte() {
     importePagadoField.requestFocus();
+  }
+
+  /**
+   * Fills the read-only summary from the ingreso and the balance pending before this payment. The
+   * amount already paid is the total minus that balance: a total of 1000 with a prior balance of
+   * 300 shows 700. A null ingreso clears the summary.
+   */
+  final void showIngresoSummary(IngresoDto ingreso, BigDecimal saldoAnterior) {
+    if (ingreso == null) {
+      clearIngresoSummary();
+      return;
+    }
+    var total = NumericUtils.safeBg(ingreso.getTotal());
+    monedaField.setText(toText(ingreso.getMoneda()));
+    metodoPagoField.setText(toText(ingreso.getMetodoPago()));
+    tipoCambioField.setText(toText(ingreso.getTipoCambio()));
+    totalField.setValue(total);
+    pagadoPrevioField.setValue(NumericUtils.bgDel(total, NumericUtils.safeBg(saldoAnterior)));
+  }
+
+  final void clearIngresoSummary() {
+    monedaField.setText("");
+    metodoPagoField.setText("");
+    tipoCambioField.setText("");
+    totalField.setValue(null);
+    pagadoPrevioField.setValue(null);
+  }
+
+  /**
+   * Returns the ingreso in the list with the given id, or null when the list does not hold it.
+   */
+  final IngresoDto findIngreso(Integer id) {
+    for (var c : ingresos) {
+      if (Objects.equals(c.getId(), id)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   public MovimientoPagoIngresoDto getPago() {
